Whenever a member list is sent to the group server (creating a group, adding members, removing members), every id the caller passes goes out as given, repeats included. A selection screen that hands over the same user twice produces a members field like "5,9,5". The server may then reject the request, insert the user twice, or fail halfway, depending on how it treats repeats. Each id should be sent once, in the order the caller first gave it. Requests with no ids should behave exactly as they do today.

The three operations that carry a member list build the comma-separated members field the same way. Each checks ObjectUtils.isNotEmpty(groupIds), opens a StringBuilder, and walks the varargs array with a Long loop variable. It appends a comma whenever the builder is already non-empty, then appends the id, and finally puts members.toString() into the HttpParams. Nothing in that loop looks at earlier ids, so the array is serialised exactly as it arrives.

That means a repeated id reaches the server unchanged. Ids 5, 9 and 5 give "5,9,5" under the present loop, and ids 3, 3 give "3,3". The members field is what the server acts on, so a repeat asks it to add, remove or seat the same user more than once in one request. How the group service reacts to that is probably undefined from the client's point of view. The client is the natural place to make the list clean, because the client knows the list is a set of users and not a sequence of actions.

A duplicate can easily arise on the caller's side. A presenter that gathers a selection from a list, or merges the current members with newly picked ones, can hand the same uid over twice without noticing. The wrapper exists to turn these group operations into well-formed requests, so sending each member once belongs in it, not in every presenter.

I want the outcome to be that each distinct id appears once, in the order of its first appearance. A list like 5, 9, 5 becomes "5,9", and 3, 7 stays "3,7". Keeping first-seen order matters more than it seems. The server may treat the order as meaningful, for instance when listing members. Callers that never pass repeats must see a byte-for-byte identical field, so sorting is out of the question.

The three copies of the join loop are nearly identical, and only their comments differ. Fixing the problem inside each copy would mean three copies of the deduplication as well, and three chances for them to drift apart. I plan one private static helper, joinMembers, that takes the long varargs array and returns the finished string. All three sites will call it in place of their loops. The helper first collects the ids into a LinkedHashSet<Long>. That set drops repeats and keeps insertion order, which is exactly the rule I want. The helper then joins the set with the same comma logic the loops use today, still guarded by ObjectUtils.isNotEmpty on the builder, so the output format does not change.

I considered a plain HashSet with sorting, or a check against the partly built string. Sorting changes the order of lists that are already clean, which I ruled out above. Scanning the string is fragile, since "1" is a substring of "12". The LinkedHashSet does the job directly and comes from the standard library, so it adds no dependency. Its only cost is two imports, java.util.LinkedHashSet and java.util.Set.

The empty and null cases must keep their present behaviour, and they do, because I leave the isNotEmpty(groupIds) checks where they are. In createGroup, an empty or null array still skips the members field, and the group is still created with only the creator and optional name. In addGroupMember and removeGroupMember, an empty or null array still falls to the else branch. There the listener gets onError(-1, "userIds is null") synchronously and nothing is posted. The helper is only reached with a non-empty array, so its result always holds at least one id. Deduplication cannot turn a non-empty list into an empty one, and no new error path is needed.

Nothing else about the requests changes. createGroup still sends creator and, when non-empty, groupName, to /group/addGroup with CreateGroupInfo's type. The add and remove calls still send creator, cgId and members to /group/addMembers and /group/removeMember with the string type. All of them keep their listeners and the getSuccessCode override returning 0. The permission gate in front of each method stays untouched, so without permission callers still get -1 before any list is built.

The callers in the program pass uids gathered in presenters, such as the remove-member and create-group flows, using the same long varargs signatures. Those signatures stay as they are, so every existing call compiles and, apart from the repeats it now drops, sends the same form.

Some comments become false and have to change. The createGroup comment that explains the separator rule with ids 3 and 7 describes a loop that moves into the helper, so the call site gets a shorter note saying repeats are sent once. The addGroupMember comment pointing at the "same comma join as in createGroup" is replaced in the same way. The helper carries the full description of the join and its order rule. The javadoc @param line for groupIds on createGroup also gains a note that repeated ids are sent once, so the rule is visible from the signature.

Two worked examples make the difference concrete. For addGroupMember(view, 100, 42, listener, 5, 9, 12), the members field is "5,9,12" now and stays "5,9,12". For removeGroupMember(view, 100, 42, listener, 5, 9, 5, 5), the field is "5,9,5,5" today and becomes "5,9". creator=100 and cgId=42 are posted unchanged in both cases.

One edge case is the creator's own id appearing in the members list of createGroup. I leave it alone. Whether the creator belongs in the members field is a server rule I should not guess at, and the task is only about repeats. Negative or zero ids are likewise passed through as before, since the code gives no sign of which values are invalid.

A test should pin down the helper's contract, which means giving it package or test access, or driving it through a stubbed HttpManager. It should check that 3, 7 gives "3,7", that 5, 9, 5 gives "5,9", and that 4, 4, 4 gives "4". It should also check that 9, 5, 9, 5 gives "9,5", which keeps first-seen order rather than sorting. At the operation level, the test should confirm three things. An empty varargs call to addGroupMember or removeGroupMember still yields onError(-1, "userIds is null") with no post. createGroup with no ids still posts without a members field. The permission gate still fires before any of this when canBuildGroup is false.

@@ -29,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 自建组实现类
@@ -194,7 +196,7 @@
      * @param view
      * @param creator   创建者
      * @param groupName 群组名
-     * @param groupIds  群组用户id
+     * @param groupIds  群组用户id (repeated ids are sent once, in first-seen order)
      */
     public <V extends XinIView> void createGroup(V view, long creator, String groupName, final OnGroupListener<CreateGroupInfo> groupListener, long... groupIds) {
         // Permission gate shared by every group operation: without it the listener gets -1 and no
@@ -214,16 +216,8 @@
         // With no ids the members field is omitted and the group is still created, unlike
         // addGroupMember and removeGroupMember, which reject that case.
         if (ObjectUtils.isNotEmpty(groupIds)) {
-            StringBuilder members = new StringBuilder();
-            // Builds a comma list with no leading comma: the separator is added only once the
-            // builder is non-empty, so ids 3 and 7 give "3,7".
-            for (Long aLong : groupIds) {
-                if (ObjectUtils.isNotEmpty(members)) {
-                    members.append(",");
-                }
-                members.append(aLong);
-            }
-            params.put("members", members.toString());
+            // Repeated ids are sent once, so ids 3, 7 and 3 give "3,7".
+            params.put("members", joinMembers(groupIds));
         }
         // The reply is parsed with CreateGroupInfo's type instead of the plain string type the
         // other operations use.
@@ -273,15 +267,8 @@
         // Unlike createGroup, a null or empty id list is reported as an error and nothing is
         // posted.
         if (ObjectUtils.isNotEmpty(groupIds)) {
-            StringBuilder members = new StringBuilder();
-            // Same comma join as in createGroup, e.g. ids 5, 9 and 12 give "5,9,12".
-            for (Long aLong : groupIds) {
-                if (ObjectUtils.isNotEmpty(members)) {
-                    members.append(",");
-                }
-                members.append(aLong);
-            }
-            params.put("members", members.toString());
+            // Same join as in createGroup: ids 5, 9 and 12 give "5,9,12", and 5, 9, 5 give "5,9".
+            params.put("members", joinMembers(groupIds));
             HttpManager.getInstance().requestPost(getUrl("/group/addMembers"), HttpManager.getStringType(), params, view, new HttpStateListener.Adapter<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -332,14 +319,8 @@
         params.put("cgId", cgId);
         // Same rule as addGroupMember: no ids means an immediate -1 error instead of a request.
         if (ObjectUtils.isNotEmpty(groupIds)) {
-            StringBuilder members = new StringBuilder();
-            for (Long aLong : groupIds) {
-                if (ObjectUtils.isNotEmpty(members)) {
-                    members.append(",");
-                }
-                members.append(aLong);
-            }
-            params.put("members", members.toString());
+            // Repeated ids are removed once each, not sent again.
+            params.put("members", joinMembers(groupIds));
             // Removal goes to a separate endpoint but sends the same creator, cgId and members
             // fields as an add.
             HttpManager.getInstance().requestPost(getUrl("/group/removeMember"), HttpManager.getStringType(), params, view, new HttpStateListener.Adapter<String>() {
@@ -686,6 +667,27 @@
     }
 
     /**
+     * Joins member ids into the comma list the group endpoints expect. Each id appears once, at
+     * the position of its first occurrence, so ids 5, 9, 5 give "5,9" and 9, 5, 9 give "9,5".
+     * Callers only pass a non-empty array, so the result always holds at least one id.
+     */
+    private static String joinMembers(long... groupIds) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (long id : groupIds) {
+            unique.add(id);
+        }
+        StringBuilder members = new StringBuilder();
+        // The separator is added only once the builder is non-empty, so there is no leading comma.
+        for (Long aLong : unique) {
+            if (ObjectUtils.isNotEmpty(members)) {
+                members.append(",");
+            }
+            members.append(aLong);
+        }
+        return members.toString();
+    }
+
+    /**
      * Returns its argument unchanged, so the map step in requestServiceConfig passes each config
      * through as is.
      */
